The podcast series screen tags each page view with a screen id, and returning to the same screen is meant to report the same id. That breaks as soon as the system recreates the fragment. Rotating the device, for example, makes the next page view carry a brand new id, so one visit looks like two unrelated screens in tracking. The screen should keep its id when Android recreates it from saved state, including after process death. A screen opened afresh must still get its own id, and page views must still be sent on every resume.

The screen id is a `private val` initialised with `UUID.randomUUID().toString()`, so its lifetime is exactly the lifetime of one `PodcastSeriesFragment` object. The KDoc says as much: every `onResume` of the same instance reports the same id, and a newly created fragment gets a fresh one. That wording treats "new fragment object" and "new screen" as the same thing, and on Android they are not. A configuration change destroys the fragment and builds another one for the same destination. `onCreate` receives `savedInstanceState` in that case, but only hands it to `super.onCreate` and never takes the id from it.

Suppose the first instance generates an id that I will call A. Opening the screen sends a page view with A, and coming back from another screen to that same instance sends A again, which is what the comment in `onResume` describes. If the user now rotates the device, the new instance generates B, and its first `onResume` sends a page view with B. Anyone grouping events by screen id sees two screens where the user saw one. With the id saved and restored, the rotated instance still generates B in its initialiser, but `onCreate` replaces it with A before `onResume` can run, so the page view carries A.

The instance state bundle is the right home for this, because it has the scope I want. It follows the fragment through configuration changes and through process death, and it is absent when the user opens the screen afresh. Keeping the id in the view model would cover rotation, but an ordinary view model field is lost with the process. Saving it there properly would probably mean reworking `PodcastSeriesViewModelFactory`, which already takes the fragment itself, and all that for a value only the fragment's tracking needs.

Putting the id in the navigation arguments is another option, but every place that opens the screen would then have to supply it. Deriving it from the podcast id would be stable too, but it would merge separate visits to the same series into one. A random id that is remembered keeps both properties: visits stay distinct, and one visit stays whole.

The property has to become a `var`, since the saved value only arrives in `onCreate`. I keep the random initialiser instead of switching to `lateinit`, so the id is always set. When `savedInstanceState` is null, or when the bundle has no entry under the key, the safe call chain does nothing and the generated id stands. The cost is one unused UUID per recreation, which is negligible. The restore goes after `super.onCreate`, so the existing rule that injection comes first is untouched.

`onSaveInstanceState` writes the current value of the property, not the value generated at construction. This matters for repeated recreation: after two rotations the third instance must still report A, and it does, because the second instance had already taken A over before saving it. Each fragment has its own state bundle, so two series screens on the back stack can use the same key without overwriting each other's id.

I am deliberately not suppressing the page view that follows a rotation. The comment in `onResume` says the event is sent on every resume, and a shared id already lets the receiving side recognise the repeat. Skipping it would also need a reliable way to tell a rotation of the visible screen from one that happens while the screen sits on the back stack. One consequence is worth accepting knowingly: after process death the id can come back much later, yet it is still the same destination being restored. The comments that tie the id to a single instance need to say this now.

A test should recreate the fragment and check that the page views before and after carry the same id, then recreate it a second time to catch a save of the wrong value. It should also open two separate fragments without saved state and check that their ids differ. Resuming one instance twice should still produce two page views.

@@ -5,7 +5,7 @@
  * Play and follow choose between a login prompt, follow handling or playback based on the
  * episode's access restriction and the user's auth status. Downloads may first pass through a
  * cellular-data confirmation. Each onResume sends a page-view event tagged with the navigation
- * arguments and a per-instance screen id.
+ * arguments and a screen id that is kept when the system recreates the fragment from saved state.
  */
 package com.oblera.publishing.hermes.podcasts.series
 
@@ -58,10 +58,14 @@
 class PodcastSeriesFragment : Fragment(), ToolbarHost {
 
     /**
-     * Generated once per fragment instance, so every onResume of the same instance reports the
-     * same id, while a newly created fragment gets a fresh one.
+     * Identifies one visit to this screen in tracking. Every onResume of the same instance reports
+     * the same id, and a screen that is opened afresh gets its own.
+     *
+     * The id is written in onSaveInstanceState and taken over again in onCreate, so a fragment
+     * recreated after a configuration change or process death continues with the previous id. The
+     * value generated here is then discarded.
      */
-    private val pulseScreenId = UUID.randomUUID().toString()
+    private var pulseScreenId = UUID.randomUUID().toString()
 
     @Inject
     lateinit var podcastEpisodeClickListener: PodcastEpisodeClickListener
@@ -132,6 +136,12 @@
         // restore path or any later lifecycle callback uses them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Restored before the first onResume, so no page view is sent with the discarded id. Without
+        // saved state the freshly generated id stays in place.
+        savedInstanceState?.getString(STATE_PULSE_SCREEN_ID)?.let { savedScreenId ->
+            pulseScreenId = savedScreenId
+        }
     }
 
     override fun onCreateView(
@@ -297,7 +307,8 @@
         super.onResume()
 
         // Sent on every resume, so returning to the screen from another screen logs another page
-        // view with the same screen id.
+        // view with the same screen id. A recreated fragment, for example after a rotation, also
+        // logs another page view with that id.
         Tracker.track(
             PodcastEvent.View.PodcastsProgramPage(
                 podcastId.toString(),
@@ -307,6 +318,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the current id, which may itself have been restored, so it also survives several
+        // recreations in a row.
+        outState.putString(STATE_PULSE_SCREEN_ID, pulseScreenId)
+    }
+
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         // Toolbar menu clicks are fully delegated; this fragment adds no handling of its own.
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
@@ -317,5 +336,10 @@
          * Suffix used to build the follow tracking source in onFollowClick.
          */
         private const val CATEGORY = "category"
+
+        /**
+         * Key of the screen id in the fragment's saved instance state.
+         */
+        private const val STATE_PULSE_SCREEN_ID = "pulse_screen_id"
     }
 }
